In the passenger sheet, a plus or minus button whose count is at its limit looks the same as any other button, and a tap on it silently does nothing. This is most confusing for infants, because their limit depends on the number of adults and nothing on the sheet hints at that. Any button that cannot change its count should be disabled and visibly dimmed. This should hold from the moment the sheet opens, and a button should become usable again as soon as another tap makes room. The limits themselves and the way counts are chosen should stay as they are.

Each of the six listeners tests its bound, changes the count if the test passes, and then calls `showCounts()` either way. At a limit, `showCounts()` writes the same three numbers to the binding again, so the user sees no reaction at all. The bounds are enforced correctly. What is missing is any way for the user to learn that a bound has been reached, because `showCounts()` passes on only the counts and never touches the buttons.

The infant bound is where this hurts most. Take 1 adult and 1 infant. A tap on `infantPlus` evaluates `infants < adults` as 1 < 1, which is false, so the counts stay at 1 and 1 and the button still looks ready for use. The user has no reason to suspect that adding an adult would help. With the new lines `infantPlus` is disabled and drawn at an alpha of 0.38 in that state. A tap on `adultPlus` then makes it 2 adults and 1 infant, `canAddInfant` becomes true, and `infantPlus` returns to full opacity.

That example also shows why the button state cannot be handled inside each button's own listener. A tap on an adult button can change what is allowed for infants, so all six buttons have to be reconsidered after any tap. `showCounts()` is the natural place, since every listener already ends with it and `onViewCreated` calls it once before the listeners are set. That first call also covers the opening state: with 1 adult, no children and no infants, all three minus buttons start out disabled.

If I wrote the bounds a second time in `showCounts()`, the listener and the look of a button could drift apart when someone later adjusts one number. I therefore want each condition to exist once, as a small computed property such as `canRemoveAdult` or `canAddInfant`, read by both sides. They need getters rather than stored values, because they must follow `adults`, `children` and `infants` after each tap. The numbers 1 and 9 get names at the same time, with separate maximums for adults and children, since these are two rules that merely share a value today.

I considered expressing the enabled state in the layout through the binding variables, as is done for the counts. That would put the bounds in the layout as well as in the Kotlin code, which is the duplication I want to avoid. Showing a message on a refused tap is another option, but it explains the limit only after the user has run into it, and it would need new texts. A disabled button says it beforehand, and accessibility services can report that state too.

I keep the guards in the listeners even though a disabled view ignores touches. `performClick()` does not check `isEnabled`, so a direct call, or a click already queued when the button is disabled, would still reach the listener. Without the guard, such a click could take adults to 0 or 10.

The infant clamp on `adultMinus` also stays. With 3 adults and 3 infants, one tap gives 2 and 2, both before and after this change. Under the new lines `infantPlus` stays disabled through that step, because the two counts are still equal. A second tap gives 1 and 1, after which `adultMinus` is disabled as well. The existing comment about what happens at 1 adult describes a tap that the button no longer accepts, so it has to be reworded.

One corner does differ. If the sheet opened with more infants than adults, say 1 adult and 2 infants, a tap on `adultMinus` today would trim the infants to 1, whereas now that button is disabled. Both fragments that open the sheet pass the counts held by their model, and those probably come from this sheet or from valid defaults, so I accept that. The user can still lower the infants with `infantMinus`. For dimming I set `alpha` in addition to `isEnabled`, because the button drawables may have no disabled state of their own, which still has to be checked on a device.

Tests should pin down the button states at the edges: 1 and 9 adults, 0 and 9 children, and infants equal to adults. They should also cover the cross effect, where `adultPlus` re-enables `infantPlus`, and the step from 3 and 3 to 2 and 2. A last case could call `performClick()` on a disabled button and expect the counts to be unchanged.

@@ -2,8 +2,8 @@
  * Picks adult, child and infant counts for a flight search, keeping them within bounds as the user
  * taps. The counts start from the constructor arguments, or from AviasalesViewModel when the sheet
  * is rebuilt without a handler; each button changes one count and showCounts then pushes all three
- * to the layout binding. OK reports the counts to the handler, or to the parent fragment as
- * AviasalesClickHandler, and closes the sheet.
+ * to the layout binding and disables each button whose count is at its limit. OK reports the counts
+ * to the handler, or to the parent fragment as AviasalesClickHandler, and closes the sheet.
  */
 package com.privilix.privilix.ui.widgets
 
@@ -21,7 +21,8 @@
 
 /**
  * Counts the passengers of a flight search: 1 to 9 adults, up to 9 children and an infant per
- * adult at most. Done hands the counts to the handler.
+ * adult at most. A button that cannot change its count is disabled and dimmed. Done hands the
+ * counts to the handler.
  */
 class BottomSheetPassengersFragment(
     private val aviasalesClickHandler: AviasalesClickHandler? = null,
@@ -31,6 +32,16 @@
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetPassengersBinding
+
+    // Whether a tap on each button can still change its count. The click listeners and the look of
+    // the buttons both follow these.
+    private val canRemoveAdult get() = adults > MIN_ADULTS
+    private val canAddAdult get() = adults < MAX_ADULTS
+    private val canRemoveChild get() = children > 0
+    private val canAddChild get() = children < MAX_CHILDREN
+    private val canRemoveInfant get() = infants > 0
+    // Infants can grow only up to the current adult count.
+    private val canAddInfant get() = infants < adults
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +67,15 @@
         super.onViewCreated(view, savedInstanceState)
         showCounts()
 
-        // The infant clamp runs on every tap: with 3 adults and 3 infants, minus gives 2 and 2; at
-        // 1 adult nothing changes.
-        binding.adultMinus.setOnClickListener { if (adults > 1) adults--; infants = minOf(infants, adults); showCounts() }
-        binding.adultPlus.setOnClickListener { if (adults < 9) adults++; showCounts() }
-        binding.childrenMinus.setOnClickListener { if (children > 0) children--; showCounts() }
-        binding.childrenPlus.setOnClickListener { if (children < 9) children++; showCounts() }
-        binding.infantMinus.setOnClickListener { if (infants > 0) infants--; showCounts() }
-        // Infants can grow only up to the current adult count.
-        binding.infantPlus.setOnClickListener { if (infants < adults) infants++; showCounts() }
+        // A disabled button ignores touches, but performClick does not check isEnabled, so each
+        // listener keeps its guard. The infant clamp runs on every adult minus: with 3 adults and
+        // 3 infants it gives 2 and 2.
+        binding.adultMinus.setOnClickListener { if (canRemoveAdult) adults--; infants = minOf(infants, adults); showCounts() }
+        binding.adultPlus.setOnClickListener { if (canAddAdult) adults++; showCounts() }
+        binding.childrenMinus.setOnClickListener { if (canRemoveChild) children--; showCounts() }
+        binding.childrenPlus.setOnClickListener { if (canAddChild) children++; showCounts() }
+        binding.infantMinus.setOnClickListener { if (canRemoveInfant) infants--; showCounts() }
+        binding.infantPlus.setOnClickListener { if (canAddInfant) infants++; showCounts() }
         // Without a handler the parent fragment must implement AviasalesClickHandler, or the cast
         // throws.
         binding.btnOk.setOnClickListener {
@@ -78,5 +89,26 @@
         binding.adultCount = adults
         binding.childrenCount = children
         binding.infantCount = infants
+
+        // One tap can affect other buttons too: the adult count sets the limit for infants.
+        binding.adultMinus.setAvailable(canRemoveAdult)
+        binding.adultPlus.setAvailable(canAddAdult)
+        binding.childrenMinus.setAvailable(canRemoveChild)
+        binding.childrenPlus.setAvailable(canAddChild)
+        binding.infantMinus.setAvailable(canRemoveInfant)
+        binding.infantPlus.setAvailable(canAddInfant)
+    }
+
+    // Dims the view as well, in case its drawable has no disabled state.
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val MIN_ADULTS = 1
+        const val MAX_ADULTS = 9
+        const val MAX_CHILDREN = 9
+        const val DISABLED_ALPHA = 0.38f
     }
 }
